The code that handles the notifications answer is one long block that does everything at once. It checks the reply, parses it, merges it with the stored rows so they keep their seen state, logs failures and posts the table to the home screen. The same "not fetched" log line is written out twice, and both background jobs in the class start their thread by hand. This makes the flow hard to follow and easy to break when one step changes. The steps should be readable one by one. Every result, log text and callback must stay exactly as it is.

Today `onApiResult` starts a new thread whose lambda holds the whole pipeline. It checks for a null `result`. Otherwise it builds a `JSONObject`, reads `status` and the `object` array, and on success parses the array with Gson. For each parsed row it looks up the stored row so the `newNotification` flag carries over, then inserts the row. After all of that it reads back the whole table and posts it to the callback on the main looper. The failure log "Notifications not fetched: " appears twice: once with `error` when the result is null, and once with the server's `message` when the status is not success or the array is missing. Exceptions from parsing or from the DAO calls inside the try are handed to `Log.exception`.

Nothing here is wrong in behaviour. The trouble is shape. The null check sits outside the try and the status check inside it, so the two failure paths live at different depths even though they mean the same thing. The merge loop that keeps the seen state is the one piece of real domain logic, and it is buried four levels deep. `setSeen` also spawns its own `new Thread(...).start()` in the same way as `onApiResult`, so the class has two copies of its threading choice.

I want to split `onApiResult` into named steps. The first is a static `parse(result, error)` that either returns the fetched list or logs why there is none and returns null. The second is `store(fetched)`, which does the merge-and-insert loop. The third is `postAll()`, which reads the table and posts it. A small `notFetched(reason)` holds the one copy of the failure log and returns null, so both failure branches in `parse` read as `return notFetched(...)`. A private `runInBackground(Runnable)` wraps the thread start, and both `setSeen` and `onApiResult` use it.

`onApiResult` then becomes a try that calls `parse` and, if it gets a list, `store`. Any exception goes to `Log.exception`. After the try comes `postAll()`. This keeps the original coverage of the try. In the present code the JSON parsing, the Gson call and every `retrieve` and `insert` in the merge loop sit inside the try, while `retrieveAll` and the post sit after it. In the new arrangement `parse` and `store` run inside the try and `postAll` runs after it, so a DAO failure during the merge is still logged and the stored rows are still posted. A failure in `retrieveAll` still escapes, as it does now.

I considered keeping the try inside `parse` and having it return null on exception. That would leave `store` outside the try, so a DAO exception during insert would kill the thread before anything is posted. That is a real change in behaviour, so the try stays in `onApiResult` and wraps both steps. `parse` declares `throws JSONException`, which needs an import of `org.json.JSONException`. A Gson `JsonSyntaxException` is unchecked and still lands in the same catch.

I also considered a shared string constant instead of `notFetched`. The helper is better because it also gives the "log and give up" branches a single return shape, which is what makes `parse` flat. The message text stays character for character: "Notifications not fetched: " followed by the reason.

The null-result path moves from outside the try to inside it. `Log.error` with a string does not throw in any way the old code guarded against, so this changes nothing observable. The order of effects stays the same in every failure case: log, then post.

Take a first example. `result` is null and `error` is "timeout". Today the else branch logs "Notifications not fetched: timeout", then `retrieveAll` runs and the stored rows are posted. With the new lines, `parse` sees the null result, `notFetched("timeout")` logs the same text and returns null, and `store` is skipped. `postAll` then posts the same stored rows.

Take a second example. The result is {"status":"success","object":[{"id":"n1",...}]} and row n1 is already stored with `newNotification` false. Today the loop finds the stored row, copies false onto the fetched row and inserts it, so n1 stays seen. The whole table is then posted. With the new lines, `parse` returns the one-element list, and `store` does the identical lookup, copy and insert. `postAll` posts the table, so n1 still arrives as seen. A reply with status "failed" and message "bad user" logs "Notifications not fetched: bad user" in both versions and posts the stored rows.

For `setSeen`, the body of the lambda does not change. Only the thread start goes through `runInBackground`. Callers that pass null as the callback, such as the deep-link path, still just mark a row seen with no post. A null callback in `onApiResult` is still guarded inside the posted runnable, now within `postAll`. The public surface does not move: `getInstance`, `getAllNotifications`, `setSeen`, `onApiResult` and the `Callback` interface keep their signatures, and the new helpers are all private.

The class comment says database work runs on worker threads and the callback runs on the main thread, and that stays true. The doc comment above `onApiResult` describes storing with seen state kept and posting the table, and it still describes what the method does. `store` gets its own short comment about keeping the seen state, since that is the rule a later change could break.

A test should pin down a few things. A failed fetch, whether from a null result, a non-success status or a missing array, posts exactly the stored rows and writes nothing new. A successful fetch keeps a stored row's seen flag while adding new rows as they arrive. A DAO exception in the merge still leads to a post of whatever is stored. The existing tests already drive `getAllNotifications` with a callback and `setSeen` with a null one, so they should pass unchanged.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -57,13 +58,13 @@
      * Marks the stored notification with this id as seen; an unknown id changes nothing.
      */
     public void setSeen(String notificationId) {
-        new Thread(() -> {
+        runInBackground(() -> {
             NotificationTable notification = notificationsDao.retrieve(notificationId);
             if (notification != null) {
                 notification.setNewNotification(false);
                 notificationsDao.update(notification);
             }
-        }).start();
+        });
     }
 
     /**
@@ -72,37 +73,64 @@
      */
     @Override
     public void onApiResult(String url, String result, String error, Object tag) {
-        new Thread(() -> {
-            if (result != null) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    JSONArray array = json.optJSONArray("object");
-                    if ("success".equals(json.optString("status")) && array != null) {
-                        List<NotificationTable> list = new Gson().fromJson(array.toString(),
-                                new TypeToken<List<NotificationTable>>() {
-                                }.getType());
-                        for (NotificationTable notification : list) {
-                            NotificationTable stored =
-                                    notificationsDao.retrieve(notification.getId());
-                            if (stored != null) {
-                                notification.setNewNotification(stored.isNewNotification());
-                            }
-                            notificationsDao.insert(notification);
-                        }
-                    } else {
-                        Log.error("Notifications not fetched: " + json.optString("message"));
-                    }
-                } catch (Exception e) {
-                    Log.exception(e);
+        runInBackground(() -> {
+            try {
+                List<NotificationTable> fetched = parse(result, error);
+                if (fetched != null) {
+                    store(fetched);
                 }
-            } else {
-                Log.error("Notifications not fetched: " + error);
+            } catch (Exception e) {
+                Log.exception(e);
             }
-            List<NotificationTable> notifications = notificationsDao.retrieveAll();
-            handler.post(() -> {
-                if (callback != null) callback.onFetchNotifications(notifications);
-            });
-        }).start();
+            postAll();
+        });
+    }
+
+    /**
+     * Returns the rows of a successful answer, or logs why there are none and returns null.
+     */
+    private static List<NotificationTable> parse(String result, String error)
+            throws JSONException {
+        if (result == null) {
+            return notFetched(error);
+        }
+        JSONObject json = new JSONObject(result);
+        JSONArray array = json.optJSONArray("object");
+        if (!"success".equals(json.optString("status")) || array == null) {
+            return notFetched(json.optString("message"));
+        }
+        return new Gson().fromJson(array.toString(),
+                new TypeToken<List<NotificationTable>>() {
+                }.getType());
+    }
+
+    private static List<NotificationTable> notFetched(String reason) {
+        Log.error("Notifications not fetched: " + reason);
+        return null;
+    }
+
+    /**
+     * Saves the fetched rows; a row already stored keeps its seen state.
+     */
+    private void store(List<NotificationTable> fetched) {
+        for (NotificationTable notification : fetched) {
+            NotificationTable stored = notificationsDao.retrieve(notification.getId());
+            if (stored != null) {
+                notification.setNewNotification(stored.isNewNotification());
+            }
+            notificationsDao.insert(notification);
+        }
+    }
+
+    private void postAll() {
+        List<NotificationTable> notifications = notificationsDao.retrieveAll();
+        handler.post(() -> {
+            if (callback != null) callback.onFetchNotifications(notifications);
+        });
+    }
+
+    private static void runInBackground(Runnable work) {
+        new Thread(work).start();
     }
 
     /**
